RefreshListView hides and reveals its header and footer rows through raw setPadding calls. The same padding arithmetic is spread across initialisation, the touch handler, the scroll listener and onRefreshComplete. The two constructors repeat the same setup, and the "finish at once when there is no RefreshCallback" check appears twice. To change how a row is collapsed, someone has to find and edit every copy, and the header's recorded padding is easy to let drift from the real one. These paths should each live in one place, with no change in behaviour, including for ParallaxRefreshListView.

Both rows of this list work the same way. A header or footer view is inflated, measured with measure(0, 0), and hidden by a top padding equal to minus its measured height. It is shown again by setting that padding to zero. For the header, the drag sets the padding to any value above the hidden one, including values past zero. Today each of these steps is written inline wherever it happens. initFooterView and initHeaderView each measure, read getMeasuredHeight and set the negative padding in three statements. ACTION_MOVE assigns headerPaddingTop and then calls headerView.setPadding with the same value. The pull-released branch of ACTION_UP does the same with zero. The normal branch re-hides the header with -headerHeight. onScrollStateChanged reveals the footer with zero padding, and onRefreshComplete hides it again with -footerHeight.

Nothing here is wrong today, but the pieces that must agree are scattered. The header needs extra care. headerPaddingTop is package-visible, and ParallaxRefreshListView, which lives in the same package, extends this class and probably reads it. So whenever the touch code moves the header, the field and the real padding have to be updated together. Right now that pairing is repeated by hand in two places, and nothing stops a future change from updating one without the other.

The plan is to route every padding change through a few small private helpers placed next to initFooterView. The first, measureAndCollapse, takes a row. It measures it with measure(0, 0), reads its measured height, sets the top padding to minus that height, and returns the height. Both init methods then reduce to one assignment each: footerHeight = measureAndCollapse(footerView) and headerHeight = measureAndCollapse(headerView). The order of operations inside is the same as the inline code: measure first, then read the height, then pad. So a footer whose natural height is 80 px still ends up at padding -80 with footerHeight 80. It is a static method on RefreshListView, because it needs nothing from the list.

For the footer, a single setFooterShown(boolean) sets the top padding to 0 when shown and to -footerHeight otherwise. The reveal in onScrollStateChanged becomes setFooterShown(true), and the collapse in onRefreshComplete becomes setFooterShown(false). I prefer one boolean method to two separate show and hide methods because the footer only ever has these two positions, and the ternary puts both values side by side where they can be compared.

The header has a continuous position, so it gets setHeaderPaddingTop(int). This writes headerPaddingTop and then applies the padding. ACTION_MOVE calls it with headerTop, and the refreshing branch calls it with 0. That folds the two existing field-plus-padding pairs into one place. Take a 120 px header dragged 300 px from the DOWN point. paddingTop is 150 and headerTop is 30. Today the field becomes 30 and the padding becomes 30, and through the helper both become 30 as well. When the release enters stateRefreshing, both end up at 0 exactly as now.

The normal-state release needs a different helper. I considered routing it through setHeaderPaddingTop(-headerHeight) too, but that would change what headerPaddingTop holds afterwards, and the subclass may depend on that value. Today that branch sets only the view padding and leaves the field at whatever the last move stored. For a 120 px header pulled fully out and then moved back to 200 px of travel before release, the last move stored -20, and the field stays at -20 while the padding goes to -120. So collapseHeader only sets the padding to -headerHeight, and its comment says plainly that headerPaddingTop keeps its last recorded value. I keep that asymmetry on purpose and document it instead of quietly fixing it, because fixing it would be a behaviour change, not a refactor.

The repeated completion check is the next duplicate. Both the header release and the footer trigger end with an if on refreshCallback being null that calls onRefreshComplete. I move that into completeIfNoCallback, placed beside postRefreshMessage, with a short comment saying that without a callback nothing else ends a load. Both call sites then read as "reveal, then complete if no one else will". Where they are called does not change. In the touch handler it still runs before return true. In the scroll listener it still runs after setSelection, so the footer is still revealed, scrolled to and collapsed in the same order when there is no callback.

The constructors are the last duplicate. Each calls initHeaderView, initFooterView and setOnScrollListener(this) after its own super call. I pull those three calls into one private init() that both constructors invoke, and the existing comment about the list listening to its own scrolling moves with the call it describes. Field initializers such as updateHandler, headerState, footerLoading and pullEnabled still run after super returns and before the constructor body. So when init runs, the object is in the same state as when the inline calls ran. The method is private, so a subclass method with the same name cannot override it and cannot change what the constructors do.

I leave some nearby code as it is. The arrow RotateAnimation construction also repeats itself, but it has nothing to do with row padding, and folding it in would blur what this change is about. The state transitions in ACTION_MOVE are convoluted, but simplifying their conditions risks changing which state a given drag ends in. onScroll keeps its if/else on atBottom because ParallaxRefreshListView overrides onScroll and calls super, and I don't want to touch anything on that path. The nested conditions in onScrollStateChanged stay as they are for the same reason: only the two lines inside them change.

I also need to fix the comments. The footer comment about measure(0, 0) giving the natural height, so the negative padding hides all of it, stops being true at its current place once the calls move. Its content goes into the javadoc of measureAndCollapse. The Chinese comment that marked the measuring step is merged into one line that says the footer is measured and hidden. The comment beside the refresh padding reset that says headerPaddingTop returns to 0 stays on the setHeaderPaddingTop(0) line, where it is still accurate. The longer comments on the two release branches still describe what happens, so they stay.

There are a few edge cases to check. A header or footer that measures at 0 px becomes padding 0 through the helper, just as -0 was before. setFooterShown(false) may run while the footer is already hidden, for example if a caller completes twice. That is an idempotent padding write, as the inline line was. collapseHeader uses headerHeight as it stands when it is called, which is the value set once in initHeaderView, so there is nothing new to keep in sync.

The only place where a mistake could slip in is the rule of which helper updates headerPaddingTop. So a test should pin exactly that. One case drags a constructed list down far enough that headerTop is positive and asserts that headerPaddingTop equals the header's top padding. A second case releases in stateRefreshing and asserts that both are zero. A third case releases in the normal state after dragging the header fully out and back, and asserts that the padding is -headerHeight while headerPaddingTop still holds the last dragged value.

For the footer, a test can fire onScrollStateChanged with SCROLL_STATE_IDLE after an onScroll call where firstVisibleItem plus visibleItemCount equals totalItemCount. With no RefreshCallback, it should check that the footer ends at padding -footerHeight again and that footerLoading is false, which is what the current code produces. A second call while atBottom should still work, because footerLoading has been cleared.

What a caller can observe stays the same. The public constructors, pullEnabled, the package-visible headerPaddingTop, headerHeight and headerView, and the onScroll signature that the subclass overrides all keep their names and meaning. Every padding value, message sent to updateHandler and header text appears in the same order as today.

@@ -33,6 +33,15 @@
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	public RefreshListView(Context context) {
+		super(context);
+		init();
+	}
+
+	private void init() {
 		initHeaderView();
 		initFooterView();
 		// The list listens to its own scrolling, so firstVisibleItem and atBottom stay current for
@@ -40,13 +49,6 @@
 		this.setOnScrollListener(this);
 	}
 
-	public RefreshListView(Context context) {
-		super(context);
-		initHeaderView();
-		initFooterView();
-		this.setOnScrollListener(this);
-	}
-
 	Handler updateHandler = new RefreshHandler(this);
 
 	private View footerView;
@@ -60,14 +62,37 @@
 	private void initFooterView() {
 		// footViweInflate
 		footerView = inflate(getContext(), 2130903218, null);
-		// 测量footView高度
-		footerView.measure(0, 0);
-		// measure(0, 0) passes UNSPECIFIED specs, so this is the footer's natural height, and the
-		// negative padding below hides all of it.
-		footerHeight = footerView.getMeasuredHeight();
-		// 隐藏footerView
-		footerView.setPadding(0, -footerHeight, 0, 0);
+		// 测量footView高度并隐藏footerView
+		footerHeight = measureAndCollapse(footerView);
 		this.addFooterView(footerView);
+	}
+
+	/**
+	 * Measures a header or footer row and hides all of it behind a negative top padding equal to
+	 * its height, which is returned. measure(0, 0) passes UNSPECIFIED specs, so this is the row's
+	 * natural height.
+	 */
+	private static int measureAndCollapse(View row) {
+		row.measure(0, 0);
+		int height = row.getMeasuredHeight();
+		row.setPadding(0, -height, 0, 0);
+		return height;
+	}
+
+	// Reveals the footer with zero top padding, or hides it again behind -footerHeight.
+	private void setFooterShown(boolean shown) {
+		footerView.setPadding(0, shown ? 0 : -footerHeight, 0, 0);
+	}
+
+	// Moves the header to the given top padding and records it in headerPaddingTop.
+	private void setHeaderPaddingTop(int paddingTop) {
+		headerPaddingTop = paddingTop;
+		headerView.setPadding(0, paddingTop, 0, 0);
+	}
+
+	// Hides the whole header again. headerPaddingTop keeps its last recorded value.
+	private void collapseHeader() {
+		headerView.setPadding(0, -headerHeight, 0, 0);
 	}
 
 	int headerHeight;
@@ -107,9 +132,7 @@
 		statusText = (TextView) headerView.findViewById(R.id.status_text);
 		lastUpdateText = (TextView) headerView.findViewById(R.id.lastUpdate_Text);
 
-		headerView.measure(0, 0);
-		headerHeight = headerView.getMeasuredHeight();
-		headerView.setPadding(0, -headerHeight, 0, 0);
+		headerHeight = measureAndCollapse(headerView);
 		this.addHeaderView(headerView);
 
 		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -157,8 +180,7 @@
 					headerState = stateNormal;
 					updateHeaderByState();
 				}
-				headerPaddingTop = headerTop;
-				headerView.setPadding(0, headerTop, 0, 0);
+				setHeaderPaddingTop(headerTop);
 				// Consuming the move keeps the list from scrolling while the header is being
 				// pulled.
 				return true;
@@ -179,17 +201,14 @@
 				if (headerState == stateNormal) {
 					// A release in the normal state re-hides the header with its full negative
 					// padding.
-					headerView.setPadding(0, -headerHeight, 0, 0);
+					collapseHeader();
 				} else if (headerState == statePullReleased) {
 					// A release with the header fully out shows the progress bar and pins the
 					// header at zero padding until onRefreshComplete runs.
 					headerState = stateRefreshing;
 					updateHeaderByState();
-					headerView.setPadding(0, 0, 0, 0);
-					headerPaddingTop = 0;// 刷新后paddingTop重新归为0
-					if (refreshCallback == null) {
-						onRefreshComplete();
-					}
+					setHeaderPaddingTop(0);// 刷新后paddingTop重新归为0
+					completeIfNoCallback();
 					return true;
 				}
 			}
@@ -204,13 +223,20 @@
 
 	private void postRefreshMessage() {
 		updateHandler.sendEmptyMessage(0);
+	}
+
+	// Without a RefreshCallback nothing else ends a load, so it is finished straight away.
+	private void completeIfNoCallback() {
+		if (refreshCallback == null) {
+			onRefreshComplete();
+		}
 	}
 
 	private void onRefreshComplete() {
 		// If a footer load is active, that is the load completed here. Otherwise the header
 		// widgets are reset and the last-update time is stamped.
 		if (footerLoading) {
-			footerView.setPadding(0, -footerHeight, 0, 0);
+			setFooterShown(false);
 			footerLoading = false;
 		} else {
 			this.postRefreshMessage();
@@ -271,12 +297,10 @@
 				if (!footerLoading) {
 					footerLoading = true;
 					// 加载
-					footerView.setPadding(0, 0, 0, 0);
+					setFooterShown(true);
 					// Selecting the last row scrolls the newly revealed footer into view.
 					this.setSelection(this.getCount() - 1);
-					if (refreshCallback == null) {
-						onRefreshComplete();
-					}
+					completeIfNoCallback();
 				}
 			}
 		}
